The temperature trend rule only handles effect and duration times written as plain whole-number strings. An effect time such as "30.5" makes the check throw instead of waiting 30.5. A duration of "0.0" does not get the two-reading comparison that "0" gets. It goes through the window path with an empty window, so the outcome depends only on whether zero lies between the bounds, not on any temperatures. Rule authors should be able to write both times as ordinary decimal numbers, and any zero duration should behave exactly like "0".

Today the checker reads its two time fields in two different ways. The effect time goes through Integer.parseInt, which accepts only an optional sign and digits, so "30.5", "30.0" or " 30" all end in a NumberFormatException before any temperature is looked at. The duration time is first compared with equals("0") and only later parsed with Double.parseDouble. So the checker already treats the duration as a decimal number for the window length, but treats the effect time as an integer and the zero case as one exact spelling.

The zero case is where the mismatch does real harm. With a duration of "0.0", the equals test fails and the code falls through to the window branch. There Math.ceil(0.0 / reportPeriod) gives 0, so durationPeriods is 0. The fit test passes whenever the difference list is non-empty and the buffer capacity is at least one, which is probably always true here. The summing loop then adds nothing because currentInd < 0 never holds, and accumulatedTemp stays 0. The rule therefore finishes exactly when 0 lies inside the inclusive bounds, whatever the temperatures are. The author meant "0" and got something quite different.

I want one small parser that both time fields go through, so that every numeric form is read the same way. A private static helper that returns Double.parseDouble of the string fits well, because the window length is already computed from a double. Double.parseDouble also ignores leading and trailing whitespace on its own, so blanks around a value stop being a problem without any extra trimming. The zero-duration branch then tests the parsed value against 0 instead of the text. "0", "0.0", "00" and "-0" all select the two-reading comparison. The window path reuses the parsed durationTime instead of parsing the string a second time.

I considered two alternatives. One is simply widening the equals test to a few spellings such as "0" or "0.0", but that is a list that never ends. The other is keeping Integer.parseInt for the effect time and rounding, but that silently changes what the author wrote. Parsing once as a double matches what the duration path already does, so I prefer it.

For the effect time, the comparison becomes getElapseTime() < parsed double. Whatever numeric type getElapseTime returns is widened, so for every whole-number string that works today the result is identical: "30" was 30 and is now 30.0. Only values that used to throw now have a meaning. For example, an effect time of "30.5" with an elapsed time of 30 stays unfinished, and with an elapsed time of 31 it goes on to the temperature checks.

Here is an example for the duration. Take bounds low 0.1 and up 1, a duration of "0.0", and a buffer whose first two entries are 20.4 and 20.0. Under the current lines, durationPeriods is 0 and accumulatedTemp is 0, and 0 is below the lower bound 0.1, so the rule stays unfinished no matter how the temperature moves. Under the new lines, the zero branch takes 20.4 - 20.0 = 0.4. That lies strictly between 0.1 and 1, so the rule finishes with the percent flag off, exactly as "0" would. A duration of "25" with a report period of 10 still gives ceil(2.5) = 3 periods, so the existing comment on the window length stays true.

There are a few edge cases. An empty string still throws a NumberFormatException for either field, as it does now. A missing duration fails with a NullPointerException as before, because the old equals call already dereferenced it. A missing effect time now fails with a NullPointerException from Double.parseDouble instead of the NumberFormatException from Integer.parseInt. That is the one difference a caller could observe for inputs that were already broken. Negative durations are not zero, so they keep taking the window path as they do today. I am leaving that alone because this change is about accepting decimal forms, not about redefining other inputs. The duration is now parsed just before the zero test, after the effect-time and buffer-size checks, so nothing about early returns moves.

The comment above the zero branch has to be updated so it states that any zero form counts, not just the literal "0". I will also add a line to the effect-time comment saying decimal values are accepted. The new helper gets a short comment saying why both fields share it. The caller only constructs the checker through its no-argument constructor and uses it through IRuleTypeChecker, so the new private helper changes nothing for it.

Tests should pin down several cases. A decimal effect time waits until the elapsed time reaches it and does not throw. "0" and "0.0" give the same result for the same buffer and bounds, including the strict-bounds case where a difference equal to a bound does not finish. A whole-number effect time such as "30" behaves exactly as before at elapsed times 29 and 30. A duration of "25" with period 10 still sums three differences.

@@ -19,8 +19,8 @@
     public void check(RuleSingleInfo ruleSingleInfo, CurrentRunningStepInfo currentRunningStepInfo, StatusResult statusResult) {
 
         // Until the rule's effect time has elapsed the rule cannot finish; the percent flag is
-        // left as the caller had it.
-        if (currentRunningStepInfo.getElapseTime()< Integer.parseInt(ruleSingleInfo.getEffectTime()))
+        // left as the caller had it. The effect time may be written as a whole or a decimal number.
+        if (currentRunningStepInfo.getElapseTime()< parseTimeValue(ruleSingleInfo.getEffectTime()))
         {
             statusResult.setFinished(false);
             return;
@@ -35,9 +35,10 @@
         }
 
 
-        // A duration of "0" compares only the first two buffer entries, with exclusive bounds,
-        // unlike the inclusive check on the window below.
-        if (ruleSingleInfo.getDurationTime().equals("0"))
+        // A duration of zero, whether written "0", "0.0" or any other zero form, compares only the
+        // first two buffer entries, with exclusive bounds, unlike the inclusive check on the window below.
+        double durationTime = parseTimeValue(ruleSingleInfo.getDurationTime());
+        if (durationTime == 0)
         {
             double diff = currentRunningStepInfo.getTemperatureBuffer().get(0)-currentRunningStepInfo.getTemperatureBuffer().get(1);
             if (diff < lowUpValue.getUpValue() && diff > lowUpValue.getLowValue())
@@ -53,7 +54,7 @@
 
         int currentInd = 0;
         // Window length in report periods, rounded up: duration 25 with period 10 gives 3.
-        int durationPeriods = (int)Math.ceil(Double.parseDouble(ruleSingleInfo.getDurationTime())/currentRunningStepInfo.getReportPeriod());
+        int durationPeriods = (int)Math.ceil(durationTime/currentRunningStepInfo.getReportPeriod());
         List<Double> targetTempList = ResolverUtils.diffOperation(currentRunningStepInfo.getTemperatureBuffer());
 
         // The window must fit both the difference list and the buffer capacity minus one;
@@ -80,4 +81,12 @@
         statusResult.setFinished(false);
         statusResult.setPercentEnable(false);
     }
+
+    /**
+     * Reads a time field of the rule. Effect and duration times share this so that both accept
+     * whole and decimal forms alike ("30", "30.5", "0.0") and surrounding blanks.
+     */
+    private static double parseTimeValue(String timeValue) {
+        return Double.parseDouble(timeValue);
+    }
 }
